When an express restore starts and one of the requested parts (active disk, inactive disk, media) fails to set up, the start simply stops halfway. A restore view has been created but is never filled, the parts that did come up keep their connections, and the controller still looks healthy to whoever started it. We want a failed start to end cleanly: no view is created, the parts already opened are closed, the controller ends itself as in a normal close, and getBadError reports the failure. A start where every part comes up must work as today.

Inform 3600 is where an express restore really begins. Today it creates the DExpressRestoreByTree first, then works through the wizard options in a fixed order: active disk, inactive disk, media. For each option that is on, it constructs a child controller, asks it for getBadError, and on success adds it to controllerList and points its treeView at the shared view.

The trouble is in the failure arm. When a child reports a bad error, the field is set to null and a plain break leaves the whole case. The comment above the first child says so openly: later children, the tree and all start informs are skipped. What it does not say is what stays behind. The view already exists in restoreView, and every child that came up earlier is already in controllerList, with its own session open as far as the teardown description goes. Nothing in the failure arm closes any of that.

The second half of the problem is that nobody is told. The constructor clears the bad-error flag and only the connection setup can raise it there, so a controller that dies during 3600 still answers getBadError with false. The code that started it has no direct way to tell a running restore from a stranded one.

Take a wizard choice of active disk and media, not inactive disk, where the media child fails. Under the present lines the view is constructed, recentController is created, listed and given the view, then mediaController is created, found bad and set to null, and the break fires. The result is a non-null restoreView, one entry in controllerList that nobody starts or closes, and getBadError still false.

With the new lines the same input creates the active child and lists it, creates the media child, nulls it and returns false from the creation step. No view has been constructed by then, so restoreView is still the null the constructor gave it. The flag is set to true, inform 3602 is sent to this same controller, and the teardown sends iDestroySession to the one listed child. That is the state I would expect after a failed start.

For a start that goes well, say all three options on and all three children good, controllerList ends up with the same three entries in the same order: active, inactive, media. The view is then built with the same arguments as before, and each child's treeView is set to it under the same option tests. The one difference is that the children are now constructed before the view rather than after it.

That reordering is deliberate. I could keep the view first and destroy it on failure, but then I would be destroying a view that was never given its tree or its controllers, and I do not know that its destroy path copes with that. Not building it until it is certain to be used avoids the question. It also spares the user a window that might appear only to vanish. The children get their treeView assigned from outside, after construction, so they probably do not need it earlier.

The obvious alternative is to carry on with whatever children did come up. I decided against it. The view receives wizOpts in its constructor and probably relies on those options to decide which parts it offers, so a missing child behind an option that is still on invites trouble later. More importantly, someone who asked for media as well as disk would get a restore that quietly covers less than requested. Ending the attempt is easier to understand and to retry.

For the ending itself I reuse 3602 and do not write a second cleanup. The class description already defines teardown as two steps: 3602 drops the view and tells the parent, then iDestroyWindow logs off at most once and sends iDestroySession to every listed child. A failed start needs all of that except the view, and cancelling the view is documented as harmless when there is none. A separate path would have to repeat the logoff guard and the loop over the children, and the two could drift apart.

I set the flag before sending 3602, not after. The parent hears about the end from inside that nested call, and if it looks at getBadError at that moment it should already see the truth. The inherited flag is the right channel because this class uses it for every other setup failure, and a new return value would give callers a second convention to learn. I do not add an alert here either: the child that failed has probably reported its own problem, and a second box for the same event would only annoy.

Creating the children moves into a private method that returns a boolean. Inside the switch, each failure arm would otherwise need the same three steps before its break, repeated three times, and the next person to add a child could easily forget one. With a single result there is one place that decides what failure means. The method keeps the rule that a child is listed only after a good setup, so a failed child is still never sent iDestroySession, exactly as now.

A few edge cases follow from this. If the first requested child fails, controllerList is empty and the teardown has no child to close, only this controller's own connection. If no option is on, the creation step returns true without creating anything and the view is still built, as it is today. A child that is skipped because an earlier one failed now stays null with no setup attempted, which also happens at present, but the field comment does not mention it, so I extend it.

Two things still have to be checked elsewhere. The application controller constructs this class for both file and image restores and passes itself as the parent, so it will probably get the end notice while it is still inside its own call that sent 3600; it must not go on using the controller as if it were running. The child constructors also receive this controller, so I want to confirm that none of them asks for the tree view or sends status text during construction, since no view exists at that stage any more. The wizard deserves a look too, because the view that used to receive it is no longer built on failure.

Tests should pin both outcomes. With active and media requested and media failing, no view is ever constructed, getBadError is true, the active child receives iDestroySession once, the parent is notified once, and no child receives a start inform. With everything succeeding, the children are listed in the order active, inactive, media, all of them share one view, and getBadError stays false. A case where the very first child fails is worth adding, since it runs the teardown over an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs an express restore on its own server connection. Construction asks the parent controller
  * for a new IM, takes its Session and checks the logon, and reports any failure through
- * getBadError. Inform 3600 builds the restore tree and creates up to three child controllers
- * (active disk, inactive disk, media), chosen by the wizard options; each is listed in
- * controllerList and shares the one tree view. Teardown runs in two steps: 3602 drops the view and
+ * getBadError. Inform 3600 creates up to three child controllers (active disk, inactive disk,
+ * media), chosen by the wizard options, lists each in controllerList and then builds the restore
+ * tree they all share. If a child fails, no tree is built, the failure is reported through
+ * getBadError and the controller ends itself. Teardown runs in two steps: 3602 drops the view and
  * tells the parent, then iDestroyWindow logs off at most once and sends iDestroySession to every
  * listed child.
  */
@@ -41,8 +42,8 @@
      */
     private DcgBaseController parentController;
     /**
-     * The three child controllers stay null when their wizard option is off or when their own
-     * setup reported a bad error.
+     * The three child controllers stay null when their wizard option is off, when their own setup
+     * reported a bad error, or when a child created before them did.
      */
     private DcgRestoreTabController recentController;
     private DcgRestoreDiskController diskController;
@@ -115,8 +116,8 @@
         this.parentController = baseController;
         this.version = version;
         restoreView = null;
-        // Cleared before init so that a true value afterwards can only come from
-        // cgInitializeController.
+        // Cleared before init so that a true value in this constructor can only come from
+        // cgInitializeController. Inform 3600 can set it later.
         setBadError(false);
 	bSentLogoff = false;
 	forceDestroySession = false;
@@ -298,6 +299,19 @@
 
         case 3600:		// show the restore tree
 
+		// All requested children must come up before a view is built. If one fails, the
+		// controller marks itself bad and ends through 3602, which also closes the children
+		// already listed. The flag is set first so that the parent can read it when notified.
+		if (!cgCreateChildControllers()) {
+
+			if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+				DFcgTrace.trPrintf("DcgExpressRestoreController (cgListenToInforms): child controller setup failed, ending the restore", Im.imGetSessID());
+
+			setBadError(true);
+			cgListenToInforms(new DFcgInforms(3602));
+			break;
+		}
+
 		// create the Restore view
 	
 		restoreView = new DExpressRestoreByTree(theSession.sessGetChar((short) 58), cliIsLocalBackupSet, true, wizOpts, restWiz);
@@ -309,45 +323,16 @@
     
         	if (wizOpts.isDiskActive()) {
 
-        		// Children are created in a fixed order: active disk, inactive disk, media. A
-        		// child with a bad error is dropped, and the break leaves the whole case, so later
-        		// children, the tree and all start informs are skipped.
-        		recentController = new DcgRestoreTabController(parentController, theApp, node, tcpport, isImageRestore, wizOpts, this);
-        		if (recentController.getBadError()) {
-  
-        		    recentController = null;
-			    break;
-			}
-
-        		controllerList.addElement(recentController);
         		recentController.treeView = restoreView;
 		}
 
         	if (wizOpts.isDiskInactive()) {
 	
-        		diskController = new DcgRestoreDiskController(parentController, theApp, node, tcpport, isImageRestore, wizOpts, this);
-
-			if (diskController.getBadError()) {
-
-        			diskController = null;
-			        break;
-			}
-
-        		controllerList.addElement(diskController);
         		diskController.treeView = restoreView;
 		}
 
         	if (wizOpts.isMedia()) {
 
-        		mediaController = new DcgRestoreMediaController(parentController, theApp, node, tcpport, isImageRestore, wizOpts, this);
-
-			if (mediaController.getBadError()) {
-
-        			mediaController = null;
-			        break;
-			}
-
-        		controllerList.addElement(mediaController);
         		mediaController.treeView = restoreView;
 		}
 
@@ -530,6 +515,50 @@
    }
 
 
+    /**
+     * Creates the children the wizard options ask for, in a fixed order: active disk, inactive
+     * disk, media. Stops at the first child with a bad error and returns false; that child is
+     * dropped, while the ones before it stay in controllerList so that teardown can close them.
+     */
+    private boolean cgCreateChildControllers()
+    {
+
+	if (wizOpts.isDiskActive()) {
+
+		recentController = new DcgRestoreTabController(parentController, theApp, node, tcpport, isImageRestore, wizOpts, this);
+		if (recentController.getBadError()) {
+
+			recentController = null;
+			return false;
+		}
+		controllerList.addElement(recentController);
+	}
+
+	if (wizOpts.isDiskInactive()) {
+
+		diskController = new DcgRestoreDiskController(parentController, theApp, node, tcpport, isImageRestore, wizOpts, this);
+		if (diskController.getBadError()) {
+
+			diskController = null;
+			return false;
+		}
+		controllerList.addElement(diskController);
+	}
+
+	if (wizOpts.isMedia()) {
+
+		mediaController = new DcgRestoreMediaController(parentController, theApp, node, tcpport, isImageRestore, wizOpts, this);
+		if (mediaController.getBadError()) {
+
+			mediaController = null;
+			return false;
+		}
+		controllerList.addElement(mediaController);
+	}
+
+	return true;
+    }
+
     public final DExpressRestoreByTree getTreeView()
     {
 
